The selection is fixed to the row numbers it was made on. Someone who selects up to the newest row to watch recent buckets loses sight of them as soon as more arrive, and must select again by hand.

Let a screen choose that a selection reaching the newest row, or past it, moves on as rows arrive, either growing from its first row or keeping its length. Listeners should hear of each such move, and a screen should be able to ask whether one is being followed. Switching source ends the following but keeps the choice. By default nothing changes.

The selection lives in two plain row numbers, anchorRow and leadRow. setSelection stores them, copies them into the selection models and tells the listeners. Nothing remembers why those numbers were picked. A user who selects rows 90 to 99 of 100 usually wants the latest ten, but the controller only knows 90 and 99, so after row 100 arrives the selection is already one row behind.

The one place that moves a selection by itself is shiftSelection, and it only moves backwards. When buckets are dropped it subtracts their number from both rows, clamps at 0 and copies the result into both models. That is right for a selection tied to particular buckets, because it keeps pointing at the same data. For a selection meant to track the newest data it is the wrong direction: each drop pulls the lead further from the end.

Two readings of following make sense, and they differ in the anchor. One user wants everything since a certain bucket, so the anchor stays and the lead advances. Another wants the last N buckets, so both rows advance together. A single on/off switch would force one of these on everybody, so I make it a mode with three values: FOLLOW_OFF, FOLLOW_GROW and FOLLOW_SLIDE. The starting value is FOLLOW_OFF, so a controller built as RadioPropertyFactory builds it, with its two sources and a context, follows nothing until a screen asks for it.

The mode alone is not enough. A selection in the middle of the data, say rows 10 to 20 of 100, must stay put even with following on, because the user is looking at something old on purpose. So there is a second piece of state, followingNewest, which says whether this particular selection is tied to the end. I decide it when the selection is made: the range has to be valid and its lead has to be at or past the newest row.

I could instead compare the lead with the previous row count each time rows arrive, without any flag. That breaks on drops. With 672 rows and 600 to 671 selected, a drop of one bucket gives 599 to 670, and from the numbers alone this looks like a selection that ends one row short of the newest. A flag set at selection time survives the shift, so the order in which the listener calls onScroll and shiftSelection does not matter much. Whichever comes later finds the flag still set and catches up if the lead is behind.

The catching up belongs in one method, followNewestRow, which takes the row count. It returns at once when nothing is followed or when the newest row is not beyond the lead. Otherwise it moves the lead to the newest row, moves the anchor too in slide mode, syncs both models with request 3 and then fires the update. That is the same order setSelection uses, models first and listeners second, so a listener that reads the models sees the new range.

Slide mode needs the length as its own value, followLength, and must not derive it from the current rows. The reason is the clamp in shiftSelection. Take its own example, anchor 5, lead 10 and 7 dropped buckets, and suppose the source still has 11 rows because seven new ones have come in. The present code leaves 0 to 3, a selection that has shrunk from six rows to four. Measuring the length after the shift would make that loss permanent. With the stored difference of 5 the new code ends at 5 to 10, six rows again, while grow mode gives 0 to 10.

The other example is the full source above. Rows 600 to 671 of 672 with one bucket dropped and one arrived become 599 to 670 today. In grow mode they become 599 to 671, because the first selected bucket has moved to 599 and the newest one joins. In slide mode the length value is 71, so the result is 600 to 671. With following off, or for a selection that did not reach the end, the result stays 599 to 670.

The method is needed at two points. In updateScrollModel it goes last, after the range model has stopped adjusting, because syncSelection should map the moved selection against the span that has just been computed. The method already holds the row count in rows, so I pass that on instead of asking the source a second time. In shiftSelection it runs after the existing sync, and there the count has to be read from the source. A followed selection is therefore synced twice on a drop, which I accept because the unfollowed path stays exactly as it is.

Switching sources needs care. selectSource calls reloadRows before it clears the selection models, and the reload is documented to reset both selections and most likely goes through updateScrollModel. If the flag were still set, the old row numbers would be dragged to the newest row of the new source and announced, only to be cleared a moment later. So I reset followingNewest just before the reload. The mode itself stays, because it is a choice of the screen and not a property of the source, and the next selection that reaches the end is followed again.

Some selections are odd but legal. The row limit can be larger than the number of rows, so a user can probably select past the last filled row. Such a lead counts as reaching the end, and nothing moves until the rows overtake it; 90 to 120 with 100 rows stays as it is until row 121 exists. An anchor of -1, or an anchor beyond the lead, is never followed, which also covers an empty source where the newest row works out as -1.

Changing the mode applies the same test to the selection that already exists. Turning following on while the selection ends at the newest row starts it at once, and turning it off leaves the rows where they stand. I do not fire an event from the setter, since the rows do not change there. An unknown value goes to Preconditions.fail with the value in the text, and if that returns, the old mode is kept. The setter and followNewestRow are synchronized, like setSelection, because they touch the same pair of rows.

One thing still has to be checked in the selection listeners. They probably ignore events while the updating flag is set, as the accessor for it suggests; if they did not, a model change made while following could come back as a new selection. Likewise, if a table refresh clears a selection model and that arrives as a cleared selection, following ends with it, which seems the only sensible outcome once the selection is gone.

A test should pin the default first: rows arrive, buckets drop, and the selection and events are what they are now. Then each mode needs an arrival, a drop, and a drop large enough to hit the clamp, with the 5 to 10 case giving 0 to 10 and 5 to 10. A selection short of the end must not move. A source switch must clear the followed state but keep the mode, and each move must reach the listeners exactly once, after the models hold the new range.

@@ -59,6 +59,32 @@
 
     private int leadRow = -1;
 
+    /** Follow mode: the selection stays on the rows it was made on. */
+    public static final int FOLLOW_OFF = 0;
+
+    /** Follow mode: the anchor row stays and the lead row moves on to the newest row. */
+    public static final int FOLLOW_GROW = 1;
+
+    /** Follow mode: both rows move on, so the selection keeps its length. */
+    public static final int FOLLOW_SLIDE = 2;
+
+    /**
+     * One of the FOLLOW constants; it is kept when another source is selected.
+     */
+    private int followMode = FOLLOW_OFF;
+
+    /**
+     * Set while the current selection moves on with the newest row. Decided when the selection is
+     * made, since a shift after dropped buckets moves the lead row away from the end.
+     */
+    private boolean followingNewest = false;
+
+    /**
+     * Lead row minus anchor row when the selection was made. Kept apart from the two rows because
+     * shiftSelection clamps them at 0, which can shorten the selection.
+     */
+    private int followLength = 0;
+
     private int sourceRadio = 1;
 
     private int sourceResolution = 1;
@@ -149,6 +175,7 @@
 
     /**
      * Moves the current selection up by the given number of dropped buckets.
+     * A followed selection is then taken on to the newest row again.
      */
     public void shiftSelection(int buckets) {
         // Both rows are clamped at 0: anchor 5, lead 10 and 7 buckets give 0 and 3. A request of 3
@@ -157,12 +184,13 @@
             anchorRow = Math.max(0, anchorRow - buckets);
             leadRow = Math.max(0, leadRow - buckets);
             syncSelection(3);
+            followNewestRow(currentSource.getSlotCount());
         }
     }
 
     /**
      * Recomputes the row and column selections and the range model from the
-     * current row count.
+     * current row count, and takes a followed selection on to the newest row.
      */
     public void updateScrollModel() {
         int rows = currentSource.getSlotCount();
@@ -186,6 +214,9 @@
         rangeModel.setValue(rowSelection.getPosition());
         rangeModel.setExtent(rowSelection.getSpan());
         rangeModel.setValueIsAdjusting(false);
+
+        // Runs last so that syncSelection maps the moved selection with the current span.
+        followNewestRow(rows);
     }
 
     /**
@@ -283,6 +314,10 @@
                     break;
             }
 
+            // The selection belongs to the old source; without this, reloadRows could move it on
+            // to the newest row of the new source before it is cleared below.
+            followingNewest = false;
+
             reloadRows();
 
             attachListeners();
@@ -335,6 +370,41 @@
         return this.rangeModel;
     }
 
+    /**
+     * Returns what happens to a selection at the newest row when rows arrive:
+     * FOLLOW_OFF, FOLLOW_GROW or FOLLOW_SLIDE.
+     */
+    public int getFollowMode() {
+        return this.followMode;
+    }
+
+    /**
+     * Sets what happens to a selection at the newest row when rows arrive.
+     * The current selection is followed from now on if it reaches the newest
+     * row; a selection that ends before it stays where it is.
+     *
+     * @param followMode FOLLOW_OFF, FOLLOW_GROW or FOLLOW_SLIDE
+     */
+    public synchronized void setFollowMode(int followMode) {
+        // An unknown mode calls Preconditions.fail, and the old mode is kept.
+        if ((followMode != FOLLOW_OFF) &&
+                (followMode != FOLLOW_GROW) &&
+                (followMode != FOLLOW_SLIDE)) {
+            Preconditions.fail("followMode = " + followMode);
+            return;
+        }
+        this.followMode = followMode;
+        trackNewestRow();
+    }
+
+    /**
+     * Predicate indicates whether the current selection moves on with the
+     * newest row.
+     */
+    public boolean isFollowingNewest() {
+        return this.followingNewest;
+    }
+
     public int getTotal() {
         return currentSource.getSlotCount();
     }
@@ -374,9 +444,41 @@
         if ((anchorRow != this.anchorRow) || (leadRow != this.leadRow)) {
             this.anchorRow = anchorRow;
             this.leadRow = leadRow;
+            trackNewestRow();
             syncSelection(syncRequest);
             fireUpdate();
         }
+    }
+
+    /**
+     * Decides whether the current selection is followed, and notes its length.
+     */
+    private void trackNewestRow() {
+        // A lead row past the newest row counts too; it is only moved once the rows overtake it.
+        followingNewest = (followMode != FOLLOW_OFF) &&
+            (anchorRow >= 0) && (anchorRow <= leadRow) &&
+            (leadRow >= currentSource.getSlotCount() - 1);
+        followLength = leadRow - anchorRow;
+    }
+
+    /**
+     * Moves a followed selection on to the newest of the given number of rows
+     * and fires an update.  Does nothing when the lead row is already there.
+     */
+    private synchronized void followNewestRow(int rows) {
+        int newestRow = rows - 1;
+        if (!followingNewest || (newestRow <= leadRow)) {
+            return;
+        }
+
+        // Example: anchor 90, lead 99 and 103 rows give 90 to 102 when growing and 93 to 102 when
+        // sliding.
+        if (followMode == FOLLOW_SLIDE) {
+            anchorRow = Math.max(0, newestRow - followLength);
+        }
+        leadRow = newestRow;
+        syncSelection(3);
+        fireUpdate();
     }
 
     /**
